The login teaser on the home screen is hard to change safely. One method decides whether to show it, builds all three rows and wires up the login action. The numbers that keep headline, text and button in order are bare literals scattered through it. The question of whether a user is present is also written out twice, in opposite forms, once for the request params and once for the teaser. Please restructure this so that each teaser row can be read and adjusted separately, the ordering is stated in one place, and both decisions rest on one check. Rows, ids, order, texts, login action and request params must stay exactly as they are.

The body of willResetScreen does four jobs at once. It checks that environment.getUserId() is null, builds a headline row, builds a text row, and builds a button row together with the menu action and the action ref behind it. All of that sits inside one if block, with local variables for five different objects in the same scope. Anyone who wants to touch only the button has to read past the headline and the text first, and then separate the row's own fields from those of the action it carries.

The ordering is the most fragile part. The rows get their sort from SortBuilder.createSort with 8 as the first argument, 0 as the last, and 1020, 1015 and 1010 in the middle. Those middle numbers only mean something relative to each other, yet each one stands in a different paragraph of the method. The comment that explains the relation hangs on the headline alone, so a person editing the text row sees 1015 with no hint that it has to stay between the other two.

The second weakness is the user check. makeParams asks whether getUserId() is not null before adding logged_in, and willResetScreen asks whether it is null before adding the teaser. These are two sides of one question: does this environment have a user? If the meaning of that ever shifts and only one spot is updated, the request could claim a logged-in user while the screen still offers the login button, or the reverse.

I therefore want one small private predicate, hasUser, that takes the environment and returns whether its user id is non-null. It has to be static and take the environment as a parameter, because makeParams is itself static and is handed the environment directly. makeParams then uses it as it stands, and willResetScreen uses its negation with the inherited environment field.

For the rows I give each one its own creating method, returning the finished row, and leave willResetScreen with the condition and three addItem calls. An alternative would be one generic helper that takes an id, a sort and a title. That does not fit well: the headline and the button take setTitle, the text row takes setText, and the three have different interface types. A shared helper would cover little more than two setter calls and would need some common type that I would have to guess at. Separate methods keep the concrete types and read plainly.

The login action gets its own method as well, createLoginRef. It is the one part of the button that is not about how the row looks: it creates a menu action with the id action_login and the internal value login, then wraps it in an IRubikActionRef. The existing remark that the ref wraps an internal menu action rather than a screen ref belongs there, so it moves along. The button method then just sets the result as its ref.

The sort numbers become four private int constants at the top of the class: the shared group 8 and one value each for headline, text and button. Put side by side, 1020, 1015 and 1010 show their relation at a glance, and the comment about the fixed order sits directly above them. I keep the calls to createSort inside the row methods and do not precompute the results, so I need no assumption about what type createSort returns. The trailing 0 is the same in all three calls and takes no part in the ordering between them, so it stays a literal.

Take an environment whose user id is null. Under the present lines makeParams adds nothing, and a reset adds login-teaser-head with createSort(8, 1020, 0), login-teaser-text with createSort(8, 1015, 0) and login-teaser-button with createSort(8, 1010, 0). Under the new lines hasUser returns false, so makeParams again adds nothing, and the same three rows go into the builder in the same sequence with the same arguments. With a user id of "42", the params contain logged_in set to "true" and no teaser row is added, both before and after.

There is a mixed case to leave alone deliberately. The params are read once at construction, as the constructor's comment says, while the teaser condition is evaluated on every reset. If the user id is null at construction and "42" by the time of a later reset, the teaser is gone but the params were still built without logged_in. Sharing the predicate does not change that, because it shares the question and not the moment at which it is asked. I must not store its answer in a field, since that would freeze the teaser decision and make it linger after a login. The comment about the teaser disappearing stays where the condition is.

Creation order also holds. Today each row is created, filled and added before the next one is created, and the button's title is set before its action is made. With addItem wrapped around each creating call, and createLoginRef called as the last step of the button method, that sequence is the same. Nothing public changes either: the constructor keeps its three parameters, so the factory code that builds this provider from a sportstype manager, an environment and a home ref is unaffected, and every new member is private.

A test worth having would drive a reset with a null user id and check the three ids, their order, the sort arguments, and that the button's ref carries an action with id action_login and internal value login. A second would use a non-null id and expect no teaser rows. A third would switch the environment from null to an id between two resets and expect the teaser only in the first, which guards against someone later caching the predicate.

@@ -20,6 +20,13 @@
 import com.tickaroo.rubik.util.ParamsBuilder;
 
 public class HomeScreenPovider extends SimpleReadScreenProvider<IScreenPresenter> {
+    // The three teaser rows share the leading sort value and differ in the second one, which keeps
+    // headline, text and button in a fixed order.
+    private static final int TEASER_SORT_GROUP = 8;
+    private static final int TEASER_HEAD_SORT = 1020;
+    private static final int TEASER_TEXT_SORT = 1015;
+    private static final int TEASER_BUTTON_SORT = 1010;
+
     /**
      * The params depend only on whether a user id exists, and they are read once here at
      * construction, not on each update.
@@ -33,10 +40,17 @@
         return ReloadBehaviour.Outdated;
     }
 
+    /**
+     * Tells whether the environment has a user id at the moment of the call.
+     */
+    private static boolean hasUser(IRubikEnvironment environment) {
+        return environment.getUserId() != null;
+    }
+
     private static ParamsBuilder makeParams(IRubikEnvironment environment) {
         ParamsBuilder builder = new ParamsBuilder();
         // Without a user id, no params are added at all.
-        if (environment.getUserId() != null) {
+        if (hasUser(environment)) {
             builder.addParam("logged_in", "true");
         }
         return builder;
@@ -56,36 +70,49 @@
     protected void willResetScreen(ScreenBuilder builder) {
         // The teaser is checked on each reset, so it disappears from newly built screens once a
         // user id is present.
-        if (environment.getUserId() == null) {
-            ISectionHeadlineRow loginTeaserHead = environment.getApiFactory().createSectionHeadlineRow();
-            loginTeaserHead.set_id("login-teaser-head");
-            // The three teaser rows share the leading sort value and differ in the second one
-            // (1020, 1015, 1010), which keeps headline, text and button in a fixed order.
-            loginTeaserHead.set_sort(SortBuilder.createSort(8, 1020, 0));
-            loginTeaserHead.setTitle(environment.locale().general().homeScreenLoginTeaser());
-            builder.addItem(loginTeaserHead);
+        if (!hasUser(environment)) {
+            builder.addItem(createLoginTeaserHead());
+            builder.addItem(createLoginTeaserText());
+            builder.addItem(createLoginTeaserButton());
+        }
+    }
 
-            ITextRow textRow = environment.getApiFactory().createTextRow();
-            textRow.set_id("login-teaser-text");
-            textRow.set_sort(SortBuilder.createSort(8, 1015, 0));
-            textRow.setText(environment.locale().general().homeScreenLoginTeaserText());
-            builder.addItem(textRow);
+    private ISectionHeadlineRow createLoginTeaserHead() {
+        ISectionHeadlineRow headRow = environment.getApiFactory().createSectionHeadlineRow();
+        headRow.set_id("login-teaser-head");
+        headRow.set_sort(SortBuilder.createSort(TEASER_SORT_GROUP, TEASER_HEAD_SORT, 0));
+        headRow.setTitle(environment.locale().general().homeScreenLoginTeaser());
+        return headRow;
+    }
 
-            IButtonRow loginButtonRow = environment.getApiFactory().createButtonRow();
-            loginButtonRow.set_id("login-teaser-button");
-            loginButtonRow.set_sort(SortBuilder.createSort(8, 1010, 0));
-            loginButtonRow.setTitle(environment.locale().general().homeScreenLoginButton());
-            IRubikMenuAction action = environment.getApiFactory().createRubikMenuAction();
-            // The button's ref wraps an internal "login" menu action rather than a screen ref.
-            action.set_id("action_login");
-            action.setInternal("login");
+    private ITextRow createLoginTeaserText() {
+        ITextRow textRow = environment.getApiFactory().createTextRow();
+        textRow.set_id("login-teaser-text");
+        textRow.set_sort(SortBuilder.createSort(TEASER_SORT_GROUP, TEASER_TEXT_SORT, 0));
+        textRow.setText(environment.locale().general().homeScreenLoginTeaserText());
+        return textRow;
+    }
 
-            IRubikActionRef ref = environment.getApiFactory().createRubikActionRef();
-            ref.setAction(action);
-            loginButtonRow.setRef(ref);
-            builder.addItem(loginButtonRow);
+    private IButtonRow createLoginTeaserButton() {
+        IButtonRow buttonRow = environment.getApiFactory().createButtonRow();
+        buttonRow.set_id("login-teaser-button");
+        buttonRow.set_sort(SortBuilder.createSort(TEASER_SORT_GROUP, TEASER_BUTTON_SORT, 0));
+        buttonRow.setTitle(environment.locale().general().homeScreenLoginButton());
+        buttonRow.setRef(createLoginRef());
+        return buttonRow;
+    }
 
-        }
+    /**
+     * The button's ref wraps an internal "login" menu action rather than a screen ref.
+     */
+    private IRubikActionRef createLoginRef() {
+        IRubikMenuAction action = environment.getApiFactory().createRubikMenuAction();
+        action.set_id("action_login");
+        action.setInternal("login");
+
+        IRubikActionRef ref = environment.getApiFactory().createRubikActionRef();
+        ref.setAction(action);
+        return ref;
     }
 
     @Override
